Requests started through the shared async request helper cannot be stopped once they are under way. When a screen is closed or a user backs out while the waiting dialog is up, the reply still arrives later: it shows toasts against a context that may be gone and calls handlers that update views which no longer exist. Callers need a way to cancel everything an instance has started. A cancelled request should never reach the success or failure callbacks, and the waiting dialog should go away. Handlers should be able to react to the cancellation if they care.

Every request made through RaldenoAsyncTask follows the same path. It checks the network, shows the waiting dialog, builds an anonymous AsyncTask, runs the POST in doInBackground and sorts the reply in onPostExecute. The AsyncTask is a local variable that is executed and then forgotten. Nothing outside the method holds a reference to it, so neither the instance nor its callers can cancel it. Once started, the request always runs to onPostExecute. There it calls ToastUtil.showToast with the stored context on the failure paths and then one of the three handler methods.

That matters because of how the class is used. Activities, base fragments, adapters and view cells each create an instance with their own context and issue requests from it. Most handlers probably touch views or adapters of the screen that started them. If that screen finishes while a request is in flight, today's code still toasts and calls back into it. The waiting dialog also stays up until the reply arrives, even though the user has already left.

What I want is a single way to cancel everything an instance has started. The instance already stands for "the requests of this screen", so it is the natural owner. I plan a public cancelAllRequests method. Screens and base classes can call it from their destroy path, or from a back press while the dialog is showing. Cancelling a task you cannot reach is impossible, so the instance must remember its unfinished tasks. I add a runningTasks list of AsyncTask<Void, Void, String> that is filled just before task.execute.

Another approach would be to return the AsyncTask from excutePosetRequest so each caller cancels its own. That pushes bookkeeping onto every caller, and those callers currently ignore the call entirely. They would all have to start storing handles. Keeping the list inside the instance means a single call in a base activity or fragment covers every request issued through it. The return type stays void, so existing call sites are not touched at all.

The list is touched only on the main thread. excutePosetRequest shows a dialog and starts an AsyncTask, so it is already expected to run there. onPostExecute and onCancelled always run there, and cancelAllRequests is documented as main-thread only. A plain ArrayList with no locking is therefore enough. onPostExecute removes its own task first, so finished requests do not pile up. The cancellation callback removes it as well, which is harmless if cancelAllRequests has already cleared the list.

Cancelling relies on AsyncTask.cancel(true). It marks the task cancelled even when the background work has already returned but onPostExecute is still queued. In that state AsyncTask delivers onCancelled instead of onPostExecute. This is what gives the guarantee I want: after cancelAllRequests, none of callBackForServerSuccess, callBackForServerFailed or callBackForGetDataFailed fires for those requests, and no IO or server message toast appears. Passing true also interrupts the worker thread. If HttpUtil is blocked in a way that honours interrupts, it probably throws HttpException, which the existing catch already swallows, so nothing leaks out of doInBackground. I also add an isCancelled check at the top of doInBackground. A task that was queued and then cancelled before it began will then skip the network call instead of sending a request whose answer nobody will read.

For the callback I override the no-argument onCancelled rather than onCancelled(String). The no-argument form exists on every platform level AsyncTask supports, and the default onCancelled(Result) forwards to it. I don't need the result, because a cancelled reply is discarded by design. In onCancelled the task removes itself and calls a new handler method, callBackForCancelled. It is a no-op by default, like the two failure callbacks, so every existing anonymous ResultHandler still compiles. It is protected like callBackForGetDataFailed, which lets anonymous subclasses override it. It takes no argument, because there is no meaningful reply to pass.

The dialog needs care. WaitingDialogControll exposes a single static show and dismiss pair, so it is effectively one dialog shared by all requests. onPostExecute already dismisses it unconditionally when any request completes. cancelAllRequests dismisses it once after cancelling, and only if something was running. That way a screen that calls it defensively on every destroy does not poke the dialog when no request of its own is active. I do not dismiss in onCancelled as well. By then the dialog has already gone, and a late dismissal could close one that another instance has just shown. The inline comment claiming onPostExecute dismisses the dialog "on every path" becomes false, so I reword it to name both places.

I also add hasRunningRequests, a small read-only query on the same list. It lets a back-press handler decide whether to cancel and stay on the screen, or to simply let the user leave.

Edge cases. With no network, only a toast is shown and nothing is tracked, so cancelAllRequests returns early, exactly as the no-network branch promises. Calling cancelAllRequests twice is safe. The first call copies and clears the list, and the second sees it empty and returns. cancelAllRequests works on a copy of the list before cancelling. onCancelled runs later on the main thread anyway, but the copy keeps the loop independent of any removal. Requests issued after a cancel are tracked normally, so an instance stays usable, for example after a back press that cancels but does not leave the screen. A request whose reply has already been handled cannot be cancelled after the fact. It was removed in onPostExecute before any handler ran.

Take two examples. First, a screen starts a request and the server answers a minute later with a body whose status is "1", but the user closed the screen and cancelAllRequests was called in between. Today that reply toasts nothing but still calls callBackForServerSuccess on a dead screen. With the change, onCancelled runs instead and callBackForCancelled is called. The default does nothing, so the handler sees nothing at all. Second, a normal request returns a body whose status is "0" with a message. Before and after the change, the dialog is dismissed, the message is toasted and callBackForGetDataFailed receives the raw string. The only difference is that the task leaves runningTasks first.

A test should pin down four things. With a stubbed HttpUtil that blocks, calling cancelAllRequests produces exactly one callBackForCancelled and none of the three result callbacks. The dialog is dismissed once. hasRunningRequests goes from true to false. A cancel issued after the background work finished but before onPostExecute ran still suppresses the result callbacks. A test should also check that uncancelled requests behave as before for a null reply, an unparseable reply, status "0" and any other status.

Finally, the class comment at the top gets one sentence about cancellation and the cancelled callback. The ResultHandler comment stays true, because success is still the only abstract method and the new callback also defaults to doing nothing.

@@ -3,7 +3,9 @@
  * routes the reply to a ResultHandler. A missing or unparseable reply goes to
  * callBackForServerFailed, and a reply with status "0" goes to callBackForGetDataFailed with the
  * server's message shown as a toast. Any other status goes to callBackForServerSuccess. The
- * shorter overloads pass null for the parameter map and then the file map.
+ * shorter overloads pass null for the parameter map and then the file map. Requests still in flight
+ * can be cancelled with cancelAllRequests, for example when the screen that started them goes away;
+ * a cancelled request reaches only callBackForCancelled and shows no toast.
  */
 package com.raldeno.zhenhao.base.asynctask;
 
@@ -20,7 +22,9 @@
 import com.raldeno.zhenhao.base.util.ToastUtil;
 import com.raldeno.zhenhao.base.view.WaitingDialogControll;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RaldenoAsyncTask {
 
@@ -30,10 +34,41 @@
      * success.
      */
     private final String STATUS_ERROR = "0";
+    /**
+     * Requests started through this instance that have not delivered their reply yet. Only touched
+     * on the main thread.
+     */
+    private final List<AsyncTask<Void, Void, String>> runningTasks = new ArrayList<AsyncTask<Void, Void, String>>();
 
     public RaldenoAsyncTask(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Whether a request started through this instance is still waiting for its reply. Must be
+     * called on the main thread.
+     */
+    public boolean hasRunningRequests() {
+        return !runningTasks.isEmpty();
+    }
+
+    /**
+     * Cancels every request started through this instance that has not delivered its reply yet.
+     * Their handlers receive callBackForCancelled instead of any other callback, and the waiting
+     * dialog is dismissed. Does nothing when no request is running. Must be called on the main
+     * thread.
+     */
+    public void cancelAllRequests() {
+        if (runningTasks.isEmpty()) {
+            return;
+        }
+        List<AsyncTask<Void, Void, String>> tasks = new ArrayList<AsyncTask<Void, Void, String>>(runningTasks);
+        runningTasks.clear();
+        for (AsyncTask<Void, Void, String> task : tasks) {
+            task.cancel(true);
+        }
+        WaitingDialogControll.dismissWaitingDialog();
     }
 
     public void excutePosetRequest(final String method, ResultHandler handler) {
@@ -55,12 +90,16 @@
             ToastUtil.showToast(context, MessageConstant.NETWORK_DISCONNECT_EXCEPTION.getMsgcontent());
         } else {
             // Shown on the calling thread before the task starts. onPostExecute dismisses it on
-            // every path.
+            // every path, and cancelAllRequests dismisses it when the task is cancelled instead.
             WaitingDialogControll.showWaitingDialog(context);
             AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
                     String result = null;
+                    if (isCancelled()) {
+                        // Cancelled while still queued: the reply would be discarded anyway.
+                        return result;
+                    }
                     try {
                         // A null file map selects the plain form POST; otherwise the files are
                         // uploaded together with map.
@@ -77,6 +116,7 @@
 
                 @Override
                 protected void onPostExecute(String result) {
+                    runningTasks.remove(this);
                     WaitingDialogControll.dismissWaitingDialog();
                     if (result == null) {
                         ToastUtil.showToast(context, MessageConstant.IO_EXCEPTION.getMsgcontent());
@@ -98,7 +138,16 @@
                         }
                     }
                 }
+
+                @Override
+                protected void onCancelled() {
+                    // Runs instead of onPostExecute once the task is cancelled, even if the reply
+                    // had already arrived. The dialog was dismissed by cancelAllRequests.
+                    runningTasks.remove(this);
+                    handler.callBackForCancelled();
+                }
             };
+            runningTasks.add(task);
             task.execute(new Void[0]);
         }
     }
@@ -115,5 +164,12 @@
         protected void callBackForGetDataFailed(String result) {
         }
 
+        /**
+         * Called on the main thread, instead of any other callback, when the request is cancelled
+         * through cancelAllRequests.
+         */
+        protected void callBackForCancelled() {
+        }
+
     }
 }
